A screen that holds an ExperienceAlertView has no way to put it up: the code that fills in the counts and places the container is private to the view. The placement is also worked out from the screen's short side, so the triangle misses its target in landscape or when the overlay does not start at the top of the screen.

Screens should be able to call show(parent, exp, point, listener) to fade the overlay in over a parent, pointing correctly at the given screen position. Calling it again, even while the overlay is fading out, should simply bring it back with the new content.

The view already knows how to do nearly everything an alert needs, but only for itself. setExperience writes the two counts and setTrianglePosition places the container, and both are private, so a screen holding an inflated overlay can let it be dismissed but cannot fill or aim it. HomeIslandFragment already implements OnRuleClickListener, so that interface has to stay exactly as it is; what is missing is a public way in that accepts one.

The simplest answer would be to make the private methods public and let every screen call them in turn. I don't like that: each caller would also have to add the view to a parent, choose layout params, reset the alpha after an earlier fade and know about the dismissed flag. That flag is the view's own business. A single show method that takes the parent, the experience, the point and the listener keeps the sequence in one place and leaves the setters private.

Exposing the placement as it stands would expose a fault, though. The right margin is the short side of the screen minus the triangle's centre minus 25dp. That is a distance from the right edge of a portrait, full-width overlay. A right margin is really measured from the right edge of whatever holds the container, and in landscape that edge is the long side away from the left, not the short one.

Two inputs make this concrete. With a short side of 1080, point.x of 900, a triangle 40 px wide and 25dp as 75 px, the present margin is 1080 − 920 − 75 = 85, which is right for an overlay 1080 px wide. Turn the device so the overlay is 1920 px wide and pass point.x of 1700: the present lines give 1080 − 1720 − 75 = −715, which pushes the container past the right edge. Using the overlay's own right edge gives 1920 − 1720 − 75 = 125, and the first case still gives 85.

The vertical side has the matching problem. The top margin is point.y as it is, although the comment calls the point a screen position. If the overlay starts 60 px below the top of the screen and the point's y is 240, the margin is 240 and the container lands at 300 on screen. Subtracting the overlay's own screen top gives 180, which lands it at 240 as asked. For an overlay at the screen's origin nothing moves.

Both corrections need the overlay's width and location, and neither exists when show runs on a view that has only just been added. So setTrianglePosition should only remember the target and request a layout, and the margins should be worked out in onLayout, where the view's own frame is already set. I considered posting a runnable after addView instead, but that risks a frame with the container in the wrong place, and it would not react when the overlay later changes size. Doing it in onLayout recomputes the margins each time. The point itself stays the one the caller gave, so a screen whose target has moved calls show again.

Changing margins inside a layout pass needs some care. Calling setLayoutParams there would request another layout in the middle of the current one, so I write the margin fields directly, before super.onLayout reads them. The container was measured against the old margins by then, so when they differ I measure it again with measureChildWithMargins. If they already match there is nothing to do. This relies on the container being a direct child of the overlay and sitting against its right side, which the existing cast and use of rightMargin suggest is probably so; the layout should be checked for it.

The overlay may also be laid out before anyone calls show, for instance if it is inflated straight into a screen. In that case no target is remembered and onLayout must leave the container's margins alone. I store the triangle's centre rather than the raw point, so the drawable is loaded once per call and not on every layout pass. Building a fresh Point also means a caller can reuse its own afterwards without shifting the overlay.

The fade is where reuse gets tricky. dismiss sets the flag and attaches an animation listener that removes the view in onAnimationEnd. A cancelled animator also reports its end, so starting a fade-in on top of a running fade-out would trigger that removal and the overlay would vanish just as it is being shown. show therefore clears the listener first, then cancels, then resets dismissed so the next touch works again. In the other direction, a touch during the fade-in calls dismiss with no listener attached yet when alpha cancels the running animation, so the removal happens only at the end of the fade-out.

Attaching has three cases. If the overlay already sits in the requested parent it only comes to the front, keeping its current alpha, so a second show during a fade-out climbs back from where it was and one on a fully visible overlay doesn't flicker. If it sits in another parent it is taken out of that first. When it is newly added it starts at alpha zero and gets match-parent params, since both the touch handling and the margins assume it covers the parent.

The fade-out lasts 300 ms today, and I want the fade-in to match it, so both read one constant and the existing duration doesn't change. The header comment also needs a correction: it tells the reader that the two private setters depend on onFinishInflate, while the thing a caller now has to know is that show does. The example in the placement comment should describe the overlay's right edge in place of the short side.

A test should lay out the overlay at 1080 px wide at the origin and expect a right margin of 85, then at 1920 px with point.x of 1700 and expect 125, assuming the same triangle and density. It should offset the overlay by 60 px and expect the top margin to drop by 60. It should also call show in the middle of a fade-out and check that the overlay is still attached, reaches full alpha, shows the new counts and can be dismissed once more.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissible overlay with total and remaining experience counts and a rule link, placing
- * its inner container relative to a screen point. Child views are looked up once inflation
- * finishes, so setExperience and setTrianglePosition need onFinishInflate to have run first. Any
+ * its inner container relative to a screen point. Screens put it up with show. Child views are
+ * looked up once inflation finishes, so show needs onFinishInflate to have run first. Any
  * touch on the overlay, or a tap on the rule text, fades it out and removes it from its parent; a
  * rule tap then also notifies the listener.
  */
@@ -27,6 +27,12 @@
 import app.util.DeviceUtils;
 
 public class ExperienceAlertView extends FrameLayout {
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * Screen position of the triangle's horizontal center and top, or null until show is called.
+     */
+    private Point triangleCenter;
     private ViewGroup container;
     private OnRuleClickListener listener;
     private TextView remainCountView;
@@ -54,6 +60,37 @@
     }
 
     /**
+     * Fades the overlay in over parent, with its triangle at the given screen position. May be
+     * called again at any time, also during a fade-out, to show new content.
+     */
+    public void show(ViewGroup parent, ExpInfo exp, Point point, OnRuleClickListener listener) {
+        // Cancelling a fade-out also ends it, and its listener would then remove this view, so the
+        // listener is cleared first.
+        animate().setListener(null);
+        animate().cancel();
+        this.dismissed = false;
+        setExperience(exp);
+        setListener(listener);
+        setTrianglePosition(point);
+        attachTo(parent);
+        animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void attachTo(ViewGroup parent) {
+        ViewGroup current = (ViewGroup) getParent();
+        if (current == parent) {
+            bringToFront();
+            return;
+        }
+        if (current != null) {
+            current.removeView(this);
+        }
+        setAlpha(0.0f);
+        parent.addView(this, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * Consumes every touch, so views behind the overlay receive none, and any touch starts the
      * dismissal.
      */
@@ -66,7 +103,7 @@
     private void dismiss() {
         if (!this.dismissed) {
             this.dismissed = true;
-            animate().alpha(0.0f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
+            animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ((ViewGroup) ExperienceAlertView.this.getParent()).removeView(ExperienceAlertView.this);
@@ -99,6 +136,15 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The margins depend on this view's own size and location, which are known only now
+        if (this.triangleCenter != null) {
+            placeContainer();
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
     private void setExperience(ExpInfo exp) {
         this.totalCountView.setText(Long.toString(exp.getTotal()));
         this.remainCountView.setText(Long.toString(exp.getRemain()));
@@ -108,20 +154,33 @@
         this.listener = listener;
     }
 
-    // Places the container so that its triangle points at the given screen position
+    // Remembers the screen position for the triangle; the next layout pass places the container
     private void setTrianglePosition(Point point) {
-        Context context = getContext();
         Drawable triangle = getResources().getDrawable(DrawableIds.profile_icon_triangle_top_white);
         int width = triangle.getIntrinsicWidth();
-        // rightMargin is the screen's short side minus the triangle's center x minus 25dp.
-        // Example: with a short side of 1080, point.x of 900, a triangle 40 px wide and 25dp as 75
-        // px, the margin is 1080 − 920 − 75 = 85 px.
-        int rightMargin = (DeviceUtils.getShortSide(context) - (point.x + (width / 2))) - DeviceUtils.dpToPx(25.0f, context);
-        // The top margin is taken straight from point.y, with no offset.
-        int topMargin = point.y;
+        this.triangleCenter = new Point(point.x + (width / 2), point.y);
+        requestLayout();
+    }
+
+    // Sets the container's margins so that its triangle points at the remembered screen position
+    private void placeContainer() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // rightMargin is the overlay's right edge on screen minus the triangle's center x minus
+        // 25dp. Example: with the right edge at 1080, a center x of 920 and 25dp as 75 px, the
+        // margin is 1080 − 920 − 75 = 85 px.
+        int rightMargin = ((location[0] + getWidth()) - this.triangleCenter.x) - DeviceUtils.dpToPx(25.0f, getContext());
+        int topMargin = this.triangleCenter.y - location[1];
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.container.getLayoutParams();
+        if (params.rightMargin == rightMargin && params.topMargin == topMargin) {
+            return;
+        }
+        // setLayoutParams would request a layout during layout, so the fields are set directly and
+        // the container is measured again for its new margins.
         params.rightMargin = rightMargin;
         params.topMargin = topMargin;
-        this.container.setLayoutParams(params);
+        measureChildWithMargins(this.container,
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY), 0,
+                View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.EXACTLY), 0);
     }
 }
